The month status binding holds the title text, the month list and the empty view, yet running its bindings only refreshes the two includes. Every screen has to set the title and swap list and empty view by hand, outside the rebind cycle. I want to hand the binding a title and whether there are no months, read both back, and have the views follow on the next rebind, including after a full invalidation. A null title clears the text. While the list is hidden it should keep its space. Screens that supply neither must look as they do today.

When the bindings execute today, the method takes the lock, sets mDirtyFlags to zero, and then hands over to summaryInclude and statusTab. Nothing in it writes to a view that belongs to this layout directly. The flags are not even read before they are cleared, because there is nothing here for them to select. That is fine for the includes, but it means the binding has no say over its own three plain views.

Those views are the empty view in slot 1, the title in slot 4 and the month list in slot 5. A screen that wants a title or an empty state has to touch them itself, and what it writes is unknown to the binding. A call to invalidateAll marks this binding and both includes for refresh, so the includes restore their content, while the title and the empty state depend on whoever last wrote them.

The cause is simply that the class stores no state for these views. So the need is two pieces of state, title and months-empty, a dirty bit for each, setters that record a value and request a rebind, and a step in executeBindings that writes them out. The setters follow the shape that invalidateAll already has: change the state under the lock, then call requestRebind once the lock is released.

For the bits I have to respect what is taken. The comment in invalidateAll says that 0x4 sits above the two field bits and gives 0x4 | 0x2 = 0x6 as an example, so 0x1, 0x2 and 0x4 are in use. I put the title at 0x8 and the empty state at 0x10 and leave the existing values alone. mDirtyFlags is a public field, so renumbering its bits is not something I want to do. The new bits and the full-invalidation bit get names, since they now meet in masks.

The subtle point is that invalidateAll assigns 0x4 and does not or it in. A title bit that is pending at that moment is wiped. I could turn the assignment into an or, but the simpler rule is that the full bit covers everything: the title is written when either 0x4 or 0x8 is set, the empty state when either 0x4 or 0x10 is set. The stored values survive the assignment, so nothing is lost, and I say so in the comment next to it.

Compatibility decides how unset state is represented. DataBinderMapperImpl builds this class with a view and a component and nothing else, so a fresh binding knows neither value. The constructor calls invalidateAll, so the first execution always carries 0x4. If the defaults were an empty string and false, that first pass would blank the title from the layout and force the list visible on screens that never asked for it. I therefore keep both fields null until a setter runs, and skip the write while they are null.

That makes null a reserved marker inside the class, which raises the question of what a caller means by a null title. Leaving the previous text on screen would be a surprise, since the caller has just said there is no title. I store an empty string in that case, so the text is cleared and the marker keeps its one meaning. The title getter then returns null only before the first call. The months-empty setter takes a primitive, so the question does not arise there, and its getter answers false until told otherwise.

Take a binding that has just been constructed and a title of "June". Under the present lines the flags are 0x4, execution sets them to 0x0, the includes run and the title view keeps whatever the layout gave it. Under the new lines the setter turns 0x4 into 0xC. Execution copies 0xC, clears the field, finds that 0xC & 0xC is not zero and writes "June". The empty state also passes its mask because of 0x4, but its value is still null, so the list and the empty view are not touched.

Now suppose that pass is over and the screen reports that there are no months. The flags go from 0x0 to 0x10. The title mask 0xC gives zero, so the text is not set a second time, while the empty-state mask 0x14 gives 0x10, so the list becomes INVISIBLE and the empty view VISIBLE. If invalidateAll arrives before execution, the flags become 0x4, the 0x14 mask still matches, and the result on screen is the same, with "June" written again as well.

I hide the list with INVISIBLE and not GONE. The root is a ConstraintLayout, and a sibling anchored to the list would probably shift if the list collapsed; the empty view itself may well be anchored that way. An invisible list keeps its bounds, so switching back moves nothing. The empty view goes to GONE when there are months, because it has no reason to reserve space at that point.

Another route would be to watch the list's adapter and derive the empty state from its item count. I decide against it. It would need an observer that is registered and released with every adapter swap, and it would show the empty view while data is still loading, because zero items and not loaded yet look the same from there. The screen knows the difference, so a plain value from the screen is the more honest input.

Reading the state belongs under the same lock as clearing the flags. If I cleared the bits first and read the fields later, a setter running in between would have its value shown and then shown again, which is harmless but muddled. Copying flags, title and empty state together gives one consistent snapshot, and a later call sets a fresh bit for the next pass. The views are written outside the lock, as the includes are executed outside it today.

I keep typed references to the three views in this class, taken from the bindings array in the constructor before invalidateAll runs. The base class probably holds the same views, but the write step then rests on nothing beyond the slots mapped here. The setters live on this concrete class, so a screen that holds the binding under its base type needs the concrete type to reach them. A screen that supplies the empty state should also stop setting those visibilities by hand, since the next full invalidation writes the stored value again.

A test should pin down four things. With no setter called, executing leaves the title text and both visibilities as they were. With a title set, executing shows it, and a null title afterwards gives empty text. With months-empty true and then false, the pair goes from INVISIBLE and VISIBLE to VISIBLE and GONE. And a setter followed at once by invalidateAll still reaches the views, which is the case the masks exist for. I would also check that hasPendingBindings reports true after a setter, as it probably does for any nonzero flag.

@@ -3,7 +3,8 @@
  * come from: two included layouts under the root and three views found by id. The constructor
  * turns that mapping into the base fields and registers both includes as children. Lifecycle
  * owner, execution, pending checks and invalidation are all forwarded from this binding to the two
- * includes.
+ * includes. The title and the empty state of the month list are kept in this binding and written
+ * to their own views when the bindings execute.
  */
 package ui.binding;
 
@@ -25,6 +26,22 @@
   public static final SparseIntArray sViewsWithIds;
   
   public long mDirtyFlags = -1L;
+  
+  // Bits of mDirtyFlags above the two field bits 0x1 and 0x2. DIRTY_ALL covers the title and the
+  // empty state as well as their own bits do.
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_TITLE = 0x8L;
+  private static final long DIRTY_MONTHS_EMPTY = 0x10L;
+  
+  // The views in slots 4, 5 and 1 that executeBindings writes to.
+  private final TextView mTitleView;
+  private final RecyclerView mMonthListView;
+  private final View mEmptyStateView;
+  
+  // Both stay null until their setter is called, and a null value leaves the views as the layout
+  // or the host set them up.
+  private CharSequence mTitle;
+  private Boolean mMonthsEmpty;
   
   static {
     // Six slots: 0 root ConstraintLayout, 1 emptyView, 2 and 3 the includes, 4 titleText, 5
@@ -79,6 +96,10 @@
     if (this.summaryInclude != null) {
       setContainedBinding(this.summaryInclude);
     }
+    // These plain views are bound by this class itself, not by one of the includes.
+    this.mTitleView = (TextView) bindings[4];
+    this.mMonthListView = (RecyclerView) bindings[5];
+    this.mEmptyStateView = (View) bindings[1];
     // Lets the binding be retrieved from the root view later.
     view.setTag(R.id.dataBinding, this);
     // Sets bit 0x4, invalidates both includes and schedules a rebind, so the first frame binds
@@ -90,6 +111,41 @@
   public final boolean setVariable(int variableId, Object variable) {
     return true;
   }
+  
+  // Sets the title of the screen. The view is written when the bindings execute.
+  public final void setTitle(CharSequence title) {
+    synchronized (this) {
+      // Null is kept for "never set", so a null title is stored as empty text and clears the view.
+      this.mTitle = title == null ? "" : title;
+      this.mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+  
+  // Returns null until a title has been set.
+  public final CharSequence getTitle() {
+    synchronized (this) {
+      return this.mTitle;
+    }
+  }
+  
+  // Tells the binding whether there are no months to list. True shows the empty view in place of
+  // the list, false shows the list again.
+  public final void setMonthsEmpty(boolean monthsEmpty) {
+    synchronized (this) {
+      this.mMonthsEmpty = monthsEmpty;
+      this.mDirtyFlags |= DIRTY_MONTHS_EMPTY;
+    }
+    requestRebind();
+  }
+  
+  // Returns false until the empty state has been set.
+  public final boolean isMonthsEmpty() {
+    synchronized (this) {
+      return this.mMonthsEmpty != null && this.mMonthsEmpty;
+    }
+  }
+  
   @Override
   public final void setLifecycleOwner(LifecycleOwner owner) {
     super.setLifecycleOwner(owner);
@@ -129,10 +185,26 @@
   
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    Boolean monthsEmpty;
     synchronized (this) {
       // Flags are cleared under the lock before the children run, so a change arriving during
-      // their execution sets a fresh bit.
+      // their execution sets a fresh bit. The values are copied under the same lock, so they match
+      // the flags.
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0x0L;
+      title = this.mTitle;
+      monthsEmpty = this.mMonthsEmpty;
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0 && title != null) {
+      this.mTitleView.setText(title);
+    }
+    if ((dirtyFlags & (DIRTY_ALL | DIRTY_MONTHS_EMPTY)) != 0 && monthsEmpty != null) {
+      // The hidden list is INVISIBLE, not GONE, so it keeps its bounds and views constrained to it
+      // do not move.
+      this.mMonthListView.setVisibility(monthsEmpty ? View.INVISIBLE : View.VISIBLE);
+      this.mEmptyStateView.setVisibility(monthsEmpty ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(this.summaryInclude);
     executeBindingsOn(this.statusTab);
@@ -159,8 +231,9 @@
   public final void invalidateAll() {
     synchronized (this) {
       // 0x4 sits above the two field bits, so a full invalidation stays separate. For example, a
-      // later field-1 change gives 0x4 | 0x2 = 0x6.
-      this.mDirtyFlags = 0x4L;
+      // later field-1 change gives 0x4 | 0x2 = 0x6. The assignment drops a pending title or
+      // empty-state bit, which is safe because executeBindings writes both for DIRTY_ALL too.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     // Children must be invalidated too, or their views would keep stale values after this rebind.
     this.summaryInclude.invalidateAll();
